The private chat screen mixes up its two app bar modes when the conversation changes while messages are being selected. A title update replaces the select-mode title, and leaving the conversation hides "next step", so the chosen messages can no longer be saved as a favorite. Entering select mode after leaving has the same dead end.

Select mode should keep its own title and a reachable "next step" throughout. Once it is cancelled, the bar should show the latest chat title, and the info button only if the conversation has not been left.

The app bar on this screen serves two modes, and the header comment spells them out: normal mode has back and chat info, select mode has close and "next step". openSelectMode and cancelSelectMode switch between them by setting the left icon, title, right text and input view. Three conversation callbacks write to the same bar: leaveConversation, joinConversation and titleUpdate. None of them asks which mode the bar is in, and that is the cause of the problem.

The most harmful case is the right view. leaveConversation calls showRightView(false) so that the info button is not reachable, which makes sense in normal mode. In select mode the right side carries "next step" instead, so the same call takes away the only way forward with the selected messages. The reverse order fails too: if the conversation is left first and openSelectMode runs afterwards, it sets the right text but never shows the right view again, so the text lands on something hidden.

The title has a similar fault in both directions. titleUpdate passes its argument straight to the bar, so in select mode the select title disappears while the close icon and "next step" remain. On the way back, cancelSelectMode ignores whatever titleUpdate delivered and uses privateChat.getName(). The record may well be a live Realm object that follows a rename, but nothing here guarantees that the pushed title and the stored name agree.

Take a chat whose record name is "Name A". With select mode open, titleUpdate("Name B") arrives and then leaveConversation. Today the bar reads "Name B" with a close icon, and the right view is hidden. Cancelling gives the title privateChat.getName(), so "Name A" if the record is unchanged. With the new behaviour the select title stays and "next step" stays visible during selection; cancelling gives "Name B" and hides the right view, because the conversation has been left.

I want the callbacks to record what they were told and the bar to be drawn from that together with the mode. Two facts need remembering: the latest pushed title and whether the conversation has been left. Simply ignoring callbacks in select mode would be shorter, but it would lose them: after a leave during selection, cancelling would bring back an info button that should be hidden. Keeping the facts and applying them when normal mode returns avoids that.

For the mode itself I considered asking the presenter, which has its own select mode. The trouble is that the callbacks probably come from the presenter, and they could arrive while it is still being constructed, before the activity's field is assigned. A query through getChatPresenter() at that point would fail where the present callbacks work. A small flag in the activity, set by the same two methods that restyle the bar, has no such ordering problem and describes exactly what matters here: which controls the bar is showing.

The right view then follows one rule, shared by all four methods that affect it: it is visible if the bar is in select mode or the conversation has not been left. With select mode off and the conversation left, that yields false, as leaveConversation does today. With select mode on it yields true in either conversation state. joinConversation always yields true, because it clears the left state first, so its result is what it is now.

For the title I keep null until the first titleUpdate, and cancelSelectMode falls back to privateChat.getName() in that case. Copying the name into a field up front would be tidier, but if the record is live a copy could go stale where a fresh read does not. The fallback keeps the present result for a chat that never receives a title update. In normal mode titleUpdate still sets the title immediately, so nothing is delayed there.

One consequence is that cancelSelectMode now always sets the right view's visibility, where before it only cleared the text. In a conversation that was never left this means showRightView(true), the same call joinConversation already makes. I should still check that the layout does not start with that view hidden on purpose, since cancelling would then reveal it. The public methods keep their signatures, so ChatCommonCell, which calls createFavorite on this activity, is unaffected.

Tests should pin the interleavings more than the single calls. Leaving during selection must keep the right view shown, and cancelling must then hide it. Leaving before selection must show it on entry and hide it again on cancel. Leaving and rejoining during selection must end with it visible. For titles, an update during selection must not touch the select title but must appear after cancelling, two updates must leave the later one, and no update at all must give the record's name.

@@ -3,7 +3,8 @@
  * chat record exists for that id, and shows a toast otherwise. initVariables loads that record.
  * initViews builds the ChatPresenter from it and sets up the app bar. The app bar has two modes.
  * Normal mode has back and chat info. Select mode has close and "next step", where the chosen
- * messages can be saved as a favorite.
+ * messages can be saved as a favorite. Title and leave/join callbacks that arrive in select mode
+ * are remembered, and the app bar reflects them once normal mode returns.
  */
 package im.mixbox.magnet.ui.group;
 
@@ -47,6 +48,18 @@
     private RealmPrivateChat privateChat;
 
     private String userId;
+
+    /** Latest title from titleUpdate, or null while none has arrived and the record's name applies. */
+    private String updatedTitle;
+
+    /** True from leaveConversation until joinConversation, while the info button must stay hidden. */
+    private boolean conversationLeft;
+
+    /**
+     * True while the app bar shows the select-mode controls. Kept here and not read from the
+     * presenter, because conversation callbacks may arrive before chatPresenter is assigned.
+     */
+    private boolean selectModeAppBar;
 
     /**
      * Does nothing when no message is selected. The dialog has a single item, so position 0 is the
@@ -108,18 +121,25 @@
     @Override
     public void leaveConversation() {
         // Hides the right app-bar view on leaving the conversation, so the info button is not
-        // reachable. joinConversation shows it again.
-        mAppBar.showRightView(false);
+        // reachable. joinConversation shows it again. In select mode the view holds "next step",
+        // so it is hidden only after select mode ends.
+        conversationLeft = true;
+        updateRightView();
     }
 
     @Override
     public void joinConversation() {
-        mAppBar.showRightView(true);
+        conversationLeft = false;
+        updateRightView();
     }
 
     @Override
     public void titleUpdate(String title) {
-        mAppBar.setTitle(title);
+        updatedTitle = title;
+        // The select-mode title stays in place. cancelSelectMode shows the new title.
+        if (!selectModeAppBar) {
+            mAppBar.setTitle(title);
+        }
     }
 
     @Override
@@ -156,29 +176,42 @@
 
 
     /**
-     * Restores everything openSelectMode changed: back icon, chat name as title, empty right text
-     * and a visible input view.
+     * Restores everything openSelectMode changed: back icon, latest chat title, empty right text
+     * and a visible input view. The right view is hidden if the conversation has been left.
      */
     public void cancelSelectMode() {
+        selectModeAppBar = false;
         mAppBar.setLeftIcon(R.drawable.ic_btn_back);
-        mAppBar.setTitle(privateChat.getName());
+        mAppBar.setTitle(updatedTitle != null ? updatedTitle : privateChat.getName());
         mAppBar.setRightText("");
+        updateRightView();
         mInputView.setVisibility(View.VISIBLE);
         getChatPresenter().cancelSelectMode();
     }
 
+    /**
+     * Select mode always needs the right view for "next step". Normal mode shows it only while the
+     * conversation has not been left.
+     */
+    private void updateRightView() {
+        mAppBar.showRightView(selectModeAppBar || !conversationLeft);
+    }
+
     public void createFavorite(final ArrayList<Message> mSelectedMessage) {
         CreateFavoriteHelper.createFavoriteFromPrivateChat(mContext, privateChat, mSelectedMessage);
     }
 
     /**
      * Switches the app bar to close icon, select-mode title and "next step", and hides the input
-     * view while messages are being picked.
+     * view while messages are being picked. "Next step" is shown even if the conversation has been
+     * left.
      */
     public void openSelectMode(final im.mixbox.magnet.data.model.im.Message msg) {
+        selectModeAppBar = true;
         mAppBar.setLeftIcon(R.drawable.ic_btn_close);
         mAppBar.setTitle(R.string.topic_select_mode_title);
         mAppBar.setRightText(R.string.next_step);
+        updateRightView();
         mInputView.setVisibility(View.GONE);
         getChatPresenter().openSelectMode(msg);
     }
